When text pasted into a form field does not fit, the text fit filter shortens it one character at a time, so the field can end on a fragment such as "Main Str". In a saved form, that fragment looks like a deliberate value.

Code that sets up the filter should be able to ask for whole words to be kept, in single line and multi line fields alike. Input with only one word left must still be cut by character, so that long words and typing keep working. Existing uses of the filter must behave exactly as they do now.

Both branches of `filter` shorten the proposed input in the same way. When the candidate does not fit, `CharSequenceUtils.removeLastChar(input)` takes off the rightmost character and the loop tries again. Nothing in that step looks at what the character belongs to, so the loop stops at the first length that fits, even if that is the middle of a word. The constructor takes only `textView`, so whoever creates the filter has no way to ask for anything else.

Take a single line field that has room for "Main Str" but not for "Main Stre", at whatever text size applies. Pasting "Main Street" into it while it is empty tries "Main Street", "Main Stree" and "Main Stre", and then settles on "Main Str". With whole words kept, the candidate after "Main Street" is "Main", which fits, so the field receives "Main". Without the new option the result is still "Main Str".

The tempting shortcut is to leave the loops alone and cut the result back to the last space once they finish. I don't want that, because the single line loop derives the text size from each candidate through `textView.a(currentText)` before it measures. A string shortened after the loop would never have been measured at its own size, and I can't assume that a shorter string always gets a size at which it fits. Choosing the next candidate inside the loop means that whatever is returned has passed the fit check, or is empty. It also lets both branches share one helper, `shorten`, in place of their separate calls to `removeLastChar`.

The helper has to treat a single word with care. An input method often sends the whole word being composed as the source, replacing the shorter version already in the field. If "hell" fits and the user types an "o", the source may be "hello" replacing "hell". Dropping the whole word there would return an empty string and erase what the user has already typed. So when no earlier word remains, `shorten` falls back to `removeLastChar`, and "hello" becomes "hell" with the option on or off. The same fallback means that one very long pasted word is cut to fit instead of being refused, and that if even "Main" is too wide, it is cut by character too.

Whitespace needs two rules. If the candidate ends in whitespace, that whitespace goes first and the last word stays, so "Main Street " is retried as "Main Street" before a word is given up. If it ends in a word, the word goes together with the whitespace before it, so no dangling space is left behind. Input made only of whitespace, or a word with only whitespace in front of it, would leave an empty candidate, and there the character step applies again. `Char.isWhitespace` also covers line breaks, so in a multi line field the last word of a pasted paragraph is dropped along with the line break before it.

The loops still end, because every path through `shorten` gives a shorter sequence for input that is not empty, provided `removeLastChar` does what its name says. The standard library's `trimEnd` and `dropLastWhile` on a `CharSequence` use `subSequence` for any non-empty result, so spans on the kept part are carried over when the source supports them.

The option is a second constructor parameter, `keepWholeWords`, which defaults to false. With false, `shorten` goes straight to `removeLastChar`, so today's results stay the same. The filter is probably created elsewhere with just the text view, possibly from Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the one-argument constructor available there. The comments that speak of removing one character also need rewording, since a step can now remove more than that.

Tests should pin down the "Main Street" paste with the option off and on, in both a single line and a multi line field. They should also cover a lone word that is too long, "hello" replacing "hell", and input with trailing spaces. A paste that fits should still return null in both modes.

@@ -18,11 +18,16 @@
  * In case of a multi line text field, the maximum text width must be the text view's width
  * and the maximum text height the text view's height.
  */
-internal class TextFitInputFilter(
+internal class TextFitInputFilter @JvmOverloads constructor(
     /**
      * The target text view where the filter is applied. Its layout has to be set.
      */
-    private val textView: e_2
+    private val textView: e_2,
+    /**
+     * Whether input that does not fit is cut between words instead of inside the last one. When
+     * only one word is left, it is still cut by character.
+     */
+    private val keepWholeWords: Boolean = false
 ) : InputFilter {
 
     /** Reusable bounds object for text metrics. */
@@ -30,7 +35,8 @@
 
     /**
      * Returns null to keep the proposed text, or a shortened copy of it; the inserted text is cut
-     * from its right end until the whole field text fits.
+     * from its right end until the whole field text fits. [keepWholeWords] decides whether it is
+     * cut by word or by character.
      */
     override fun filter(
         source: CharSequence,
@@ -64,13 +70,13 @@
                 // The size is derived again from each candidate text before measuring.
                 textPaint.textSize = textView.a(currentText)
                 textPaint.getTextBounds(currentText, 0, currentText.length, bounds)
-                // If text is too wide for the text view's width, remove the most right character.
+                // If text is too wide for the text view's width, shorten it from the right.
                 if (bounds.width() < maxWidth) {
-                    // The check is strict: text exactly as wide as the available width still loses
-                    // a character.
+                    // The check is strict: text exactly as wide as the available width is still
+                    // shortened.
                     break
                 }
-                input = CharSequenceUtils.removeLastChar(input)
+                input = shorten(input)
             }
         } else {
             // Input multi line text.
@@ -104,10 +110,10 @@
                     // the text view's maximum text height, that means that we can input more text.
                     break
                 }
-                // Remove the most right character.
-                input = CharSequenceUtils.removeLastChar(input)
-                // Rebuilds the whole text from dest on every pass rather than deleting one
-                // character from the builder.
+                // Remove the most right character or word.
+                input = shorten(input)
+                // Rebuilds the whole text from dest on every pass rather than deleting the cut
+                // part from the builder.
                 builder.replace(0, builder.length, dest.replaceRange(dstart, dend, input))
             }
         }
@@ -121,4 +127,23 @@
             input
         }
     }
+
+    /**
+     * Returns the next shorter candidate for the given non-empty input.
+     */
+    private fun shorten(input: CharSequence): CharSequence {
+        if (keepWholeWords) {
+            val trimmed = input.trimEnd()
+            val candidate = if (trimmed.length < input.length) {
+                // Give up trailing whitespace before giving up a word.
+                trimmed
+            } else {
+                input.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            }
+            // Without an earlier word, fall through and cut by character. Otherwise a word that is
+            // still being composed would vanish from the field as soon as it gets too long.
+            if (candidate.isNotEmpty()) return candidate
+        }
+        return CharSequenceUtils.removeLastChar(input)
+    }
 }
